The connection test is one long method that checks discovery, connecting, sending keys and text, and the keyboard dialog in sequence. When an early step fails, the later behaviours are never exercised, and the report does not say which of them still works. The connection is only closed on the last line, so any failure leaves it open. The test also never shows that the same value is sent differently as a key and as text. Each behaviour should get its own test and its own failure, the key and text forms should be pinned down, and an open connection should always be closed afterwards.

Today the test class holds a single method, findsTheBoxSendsKeysAndTextAndShowsTheKeyboardDialog. It starts the fake box, creates a RemoteConnection, runs discovery until the box has been heard, and checks that found holds one device named "Nvidia" at "127.0.0.1". In the same method it connects, sends "24" with false and "a" with true, expects the server to have received key24 and then a, triggers a keyboard refusal and waits for a PairingDialog with an ok_tv view. Its last statement is connection.disconnect().

The problem is that the four behaviours share one fate. If the size check on found fails, the sending and dialog checks never run, so nothing tells me whether they still work. The method name says this in its own words: it finds, sends and shows all at once. In a larger program this is the kind of test that hides a second regression behind the first.

The second weakness is cleanup. tearDown only calls box.stop(). The disconnect on the last line of the test runs only when every await and assertion before it has passed. If the keyboard dialog never appears, await fails and the RemoteConnection stays connected while the server under it is stopped. The next test then begins with a connection left over from this one, which is the kind of interference that makes failures hard to read.

The third gap is in what the sending step shows. The comment says the boolean chooses how the value is sent, with "24" and false recorded as key24 and "a" and true recorded as plain a. But "24" and "a" differ in two ways at once, value and flag, so the assertion cannot show that the flag alone makes the difference. A test that sends the same value both ways pins down the flag by itself.

My plan is to turn the setup into two private helpers and write one test per behaviour. discoverTheBox starts the box, creates the connection, announces until the box is heard, sends the second announcement, sleeps, drains the main looper and stops discovery, all exactly as the present method does. connectToTheBox calls discoverTheBox, then connectToLastHost, and waits for connected. Each test calls the helper it needs and then checks only its own behaviour.

The order constraint the current comments describe stays respected. getIpAddress returns null until found has a device, so connectToLastHost only works after discovery. connectToTheBox always runs discovery first, so every test that connects has the box in found before connecting. That is why connectToTheBox builds on discoverTheBox and does not repeat the discovery lines.

The connection has to outlive the helpers, so it moves from a local variable to a field. tearDown needs it too. I close it there and not at the end of each test, so cleanup happens even when a test fails. I considered calling disconnect unconditionally, but the discovery test never connects, and whether disconnect is safe on a connection that was never opened still has to be checked. Guarding on the connected flag, which onConnected sets and onDisconnected clears, keeps disconnect to the case where a connection is known to be open. I wrap it in try and finally so box.stop() still runs if disconnect throws. The field comment on connected changes to say tearDown reads it now.

I keep the existing steps instead of writing new setup from scratch. The second announcement, the 100 millisecond sleep and the looper idle are what make the size check of 1 meaningful, because they give a duplicate report time to arrive. They stay inside discoverTheBox unchanged. The only comment to fix there is the one that refers to "the size check of 1 below", since that check now lives in a separate test. The comment about stopping discovery before the assertions stays true, because every test calls the helper before asserting anything.

The discovery test keeps all three of today's assertions: one device, named "Nvidia", at "127.0.0.1". The send test keeps "24" with false and "a" with true and the expected list key24, a, together with the comments that explain the async wait. The dialog test keeps the refusal, the wait for ShadowDialog.getLatestDialog and the check for ok_tv. No check is dropped or loosened. Each one now runs in its own method.

Two sending cases are new. The first sends "24" with false and then "24" with true, and expects key24 followed by 24. Under the present lines no such input is ever sent. Under the new lines, if the flag were ignored, the list would read key24, key24 or 24, 24, and the assertion would name the mismatch. The second sends four mixed values, "24" with false, "a" with true, "25" with false and "b" with true, and waits for four messages. By the rule the existing comment states, the result should be key24, a, key25, b. Two messages only prove that one pair kept its order. Four show that ordering holds across alternating kinds.

As an example of the split paying off, take a case where discovery reports the box twice. Today the size assertion fails with 2 instead of 1, and the run ends there. Sending and the dialog stay untested, and the connection was never opened. With the new lines, listsTheAnnouncedBoxOnce fails on the same assertion, while the sending and dialog tests run on their own. Their helper does not check the count, and getIpAddress still returns the first device's IP, so they can pass and show that only deduplication broke.

A second example is a dialog that never appears. Today the await after refuseKeyboard fails, disconnect is skipped and the connection stays open while tearDown stops the box. With the new lines, only showsTheKeyboardDialogWhenTheBoxRefusesIt fails. tearDown sees connected still true, disconnects, and then stops the box in the finally block.

On edge cases: every test builds a new FakeTvBoxServer and a new found list, because both are instance fields and JUnit creates a fresh instance per test. No state carries over through them. The connection field starts as null in every instance, which the guard in tearDown allows for. ShadowDialog.getLatestDialog is static, but Robolectric probably resets shadow state between tests, so the dialog test should not see a dialog left by another test. I still write it so that only that test triggers a refusal. The helpers declare throws Exception, as the original method did, because await and Thread.sleep are called inside them.

No new imports are needed, since Arrays, the asserts, Looper and shadowOf are already in use. The class comment at the top is rewritten to describe separate tests, shared helpers, and a connection that is closed after every test next to the server that is stopped. Nothing outside the test class relies on these names, so renaming the one method to several focused ones affects no caller.

@@ -1,10 +1,12 @@
 /*
- * Drives RemoteConnection against a FakeTvBoxServer on the loopback address. The test covers four
- * steps: discovery through the box's announcements, connecting to the first box found, sending a
- * key and text, and the dialog shown when the box refuses the keyboard. The anonymous
- * RemoteCallback records found devices and a connected flag, which the test polls with await. Its
+ * Drives RemoteConnection against a FakeTvBoxServer on the loopback address. Each step has its own
+ * test: discovery through the box's announcements, sending keys and text to the first box found,
+ * and the dialog shown when the box refuses the keyboard. Shared helpers discover the box and
+ * connect to it, so a failing step no longer hides the ones after it. The anonymous
+ * RemoteCallback records found devices and a connected flag, which the tests poll with await. Its
  * getIpAddress returns the first found device's IP, so connectToLastHost only works after
- * discovery has filled the list. The server is stopped after every test.
+ * discovery has filled the list. An open connection is closed and the server is stopped after
+ * every test.
  */
 package com.welvazo.generalremotelib.frags.actualremote.smartremote.a.b;
 
@@ -44,10 +46,12 @@
   private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
   private final List<DiscoveredDevice> found = new ArrayList<>();
   /**
-   * Set by onConnected and cleared by onDisconnected; the test polls it after connectToLastHost
-   * and never resets it itself.
+   * Set by onConnected and cleared by onDisconnected; the tests poll it after connectToLastHost
+   * and never reset it themselves. tearDown reads it to decide whether a connection is still open.
    */
   private boolean connected;
+  /** The connection under test, created by discoverTheBox and closed in tearDown if connected. */
+  private RemoteConnection connection;
 
   /** Stands for the TV-box adapter: keeps the box found and shows dialogs as the hub does. */
   private final RemoteCallback adapter = new RemoteCallback() {
@@ -79,15 +83,24 @@
 
   @After
   public void tearDown() throws Exception {
-    // Runs after each test whether it passed or failed, so the server started in the test is
-    // always stopped.
-    box.stop();
+    // Runs after each test whether it passed or failed, so a connection the test opened is closed
+    // and the server started in the test is always stopped.
+    try {
+      if (connection != null && connected) {
+        connection.disconnect();
+      }
+    } finally {
+      box.stop();
+    }
   }
 
-  @Test
-  public void findsTheBoxSendsKeysAndTextAndShowsTheKeyboardDialog() throws Exception {
+  /**
+   * Starts the box and runs discovery until it has been heard, then stops discovery. Leaves the
+   * box in found, so connectToLastHost can read its address afterwards.
+   */
+  private void discoverTheBox() throws Exception {
     box.startAndWait();
-    RemoteConnection connection = new RemoteConnection(adapter);
+    connection = new RemoteConnection(adapter);
     connection.startDiscovery(activity);
     // The listening thread binds its port a little later, so the box announces until heard.
     await(() -> {
@@ -95,20 +108,34 @@
       return !found.isEmpty();
     });
     // A second announcement after the first was heard, then a pause and a drained main looper,
-    // give a duplicate report time to arrive; the size check of 1 below then shows the same box is
-    // listed once.
+    // give a duplicate report time to arrive; the size check of 1 in listsTheAnnouncedBoxOnce then
+    // shows the same box is listed once.
     box.announce("Nvidia");
     Thread.sleep(100);
     shadowOf(Looper.getMainLooper()).idle();
     // Discovery is stopped before the assertions, so no later announcement can change the list
     // while it is checked.
     connection.stopDiscovery();
+  }
+
+  /** Discovers the box and connects to it, waiting until onConnected has been called. */
+  private void connectToTheBox() throws Exception {
+    discoverTheBox();
+    connection.connectToLastHost();
+    await(() -> connected);
+  }
+
+  @Test
+  public void listsTheAnnouncedBoxOnce() throws Exception {
+    discoverTheBox();
     assertEquals(1, found.size());
     assertEquals("Nvidia", found.get(0).getFriendlyName());
     assertEquals("127.0.0.1", found.get(0).getIp());
+  }
 
-    connection.connectToLastHost();
-    await(() -> connected);
+  @Test
+  public void sendsAKeyAndTextToTheConnectedBox() throws Exception {
+    connectToTheBox();
     // The boolean selects how the value is sent: the server records "24" sent with false as key24
     // and "a" sent with true as plain a, which is what the assertion below compares.
     connection.sendKey("24", false);
@@ -116,12 +143,36 @@
     // Sending is asynchronous, so the test waits for both messages before comparing their order.
     await(() -> box.received().size() == 2);
     assertEquals(Arrays.asList("key24", "a"), box.received());
+  }
 
+  @Test
+  public void sendsTheSameValueAsKeyOrAsTextDependingOnTheFlag() throws Exception {
+    connectToTheBox();
+    // Only the boolean differs between the two sends: false is recorded as key24, true as 24.
+    connection.sendKey("24", false);
+    connection.sendKey("24", true);
+    await(() -> box.received().size() == 2);
+    assertEquals(Arrays.asList("key24", "24"), box.received());
+  }
+
+  @Test
+  public void keepsTheOrderOfSeveralMixedSends() throws Exception {
+    connectToTheBox();
+    connection.sendKey("24", false);
+    connection.sendKey("a", true);
+    connection.sendKey("25", false);
+    connection.sendKey("b", true);
+    await(() -> box.received().size() == 4);
+    assertEquals(Arrays.asList("key24", "a", "key25", "b"), box.received());
+  }
+
+  @Test
+  public void showsTheKeyboardDialogWhenTheBoxRefusesIt() throws Exception {
+    connectToTheBox();
     box.refuseKeyboard();
     // The refusal reaches the app over the connection and the dialog is shown later through
     // onDialogAction, hence the wait.
     await(() -> ShadowDialog.getLatestDialog() != null);
     assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.ok_tv));
-    connection.disconnect();
   }
 }
